The query condition builder can only join conditions with AND. Searches that should match when any one of several fields matches, such as a keyword against a name or a code with different values, or a status that is either of two states, cannot be expressed. Callers end up writing whole OR expressions by hand, and must then decide themselves what happens when some of the values are missing. I want a way to gather conditions so that any one of them suffices. Missing values should still drop out as they do today. Existing queries must produce exactly the same SQL text as now.

Today every kept condition goes through `and`, which appends the literal " AND " followed by the condition. The condition's ? is replaced by a generated name like :p0, :p1, counted from the size of the shared parameter map. There is no other joiner, so the clause is always a flat conjunction after " WHERE 1 = 1". A caller can already get an OR with a single value by writing the whole expression into one condition, because every ? binds the same value. That breaks down as soon as the alternatives carry different values, or when some of them may be absent. The builder's whole point is to drop absent values, and a hand-written OR string cannot do that piece by piece.

What I want is a group: a callback that receives the same builder and adds conditions to it as usual. Inside it the joiner is OR, and afterwards the kept conditions are wrapped in brackets and joined to the outer clause as one condition. I will call it `anyOf`. I am also adding `allOf` for an AND group, which is needed to express "this pair together, or that one" inside an `anyOf`.

I considered two other shapes. One is a separate child `SqlWhere` that is merged into the parent. Its own parameter map would start numbering at p0 again and collide with the parent's names, so merging would mean renaming placeholders in text. The other is a list-of-conditions overload of `and`, but that cannot mix `eq`, `like` and `in` with their own null-skipping. Running the callback against `this` avoids both problems. Parameters keep counting in the one `MapSqlParameterSource`, and every existing helper works unchanged inside a group.

The mechanics: a new field `joiner` starts as " AND ", and `and` appends `joiner` instead of the fixed " AND ". A private `group(inner, consumer)` remembers the outer joiner and the current length of `sql`, switches to the inner joiner, runs the consumer, and restores the outer joiner in a finally block. If anything was appended, everything from the saved position onwards begins with exactly one leading inner joiner. This holds because each appended piece, whether a plain condition or a nested group, starts with the joiner in force at that moment. So I strip that prefix, truncate back to the saved length, and append outer + "(" + body + ")". If nothing was kept, the clause is left untouched and the whole group disappears. That matches how a single empty condition behaves.

When the inner and outer joiners are equal, brackets add nothing, so the group simply leaves its conditions flat. This matters for `between`. Its two bounds must hold together, but inside an `anyOf` its two plain `and` calls would now be joined by OR, giving "col >= :p OR col <= :q". That is wrong. I route `between` through `allOf`. At the top level, where the joiner is already " AND ", the text is identical to today's: giving only `from` still adds just "column >= :pN", and giving neither adds nothing. Inside an OR group the bounds become one bracketed AND group. The comment on `between` and the comment in `and`, which promises " AND t.sku_id = :p2", both need mending to say what happens inside a group.

An example under the present lines: `eq("status", 1).like("name", "pen").eq("code", "A1")` gives " WHERE 1 = 1 AND status = :p0 AND name LIKE CONCAT('%', :p1, '%') AND code = :p2", which demands both name and code. Under the new lines, `eq("status", 1).anyOf(g -> g.like("name", "pen").eq("code", "A1"))` gives " WHERE 1 = 1 AND status = :p0 AND (name LIKE CONCAT('%', :p1, '%') OR code = :p2)". If the code is null, it gives " AND (name LIKE CONCAT('%', :p1, '%'))". If both are empty, nothing follows " AND status = :p0".

A nested example: `anyOf(g -> g.eq("a", 1).allOf(h -> h.eq("b", 2).eq("c", 3)))` gives " AND (a = :p0 OR (b = :p1 AND c = :p2))". The inner group's piece starts with " OR " because that was the joiner when it ran. The outer group therefore strips exactly one " OR " from its body and the brackets nest correctly. An `anyOf` directly inside an `anyOf` flattens, which is the same logic.

Edge cases: if the consumer throws, the finally block restores the joiner, but any text it already appended stays. That is no worse than a half-built chain today, and the instance should be discarded anyway. The header comment at the top of the class also gets a sentence about groups so it still describes the class fully. The import of `java.util.function.Consumer` is the one addition on the import side. Nothing else in the class, such as `count`, `list` or `page`, needs to change, since they only concatenate the finished `sql` and `params`.

For callers, every existing chain of `eq`, `in`, `like`, `between` and `and` produces byte-for-byte the same SQL and parameter names, because the joiner never leaves " AND " without a group. Tests should pin that down for a plain chain and for `between` with one, two and no bounds. They should also cover an `anyOf` with all, some and none of its conditions kept, a `between` inside an `anyOf`, a nested `allOf` in an `anyOf`, and parameter numbering continuing across a group, for example a condition after a group getting the next :pN.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameterised WHERE clause step by step for NamedParameterJdbcTemplate, dropping any
  * condition whose value is null, an empty string or an empty collection, and then runs count, list
- * or paged queries against it. Each kept condition gets a generated named parameter, so the clause
+ * or paged queries against it. Conditions can be gathered into groups in which any one kept
+ * condition suffices; a group that keeps nothing is dropped like a single empty condition. Each
+ * kept condition gets a generated named parameter, so the clause
  * text and the parameter map grow together in one instance, which is filled first and queried
  * after. Static helpers turn a bean into named parameters, merge a single ID with an ID list, and
  * make an empty IN list match nothing.
@@ -21,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 查询条件：只有给出的条件参与查询，空值、空串或空集合的条件略去
@@ -43,6 +46,11 @@
     private final MapSqlParameterSource params = new MapSqlParameterSource();
 
     /**
+     * 条件之间的连接词，组内可换成 OR
+     */
+    private String joiner = " AND ";
+
+    /**
      * 加一个条件，其中的 ? 是参数的位置
      */
     public SqlWhere and(String condition, Object value) {
@@ -55,8 +63,9 @@
             String name = "p" + params.getValues().size();
             // Every ? in the condition is replaced by the same named parameter, so a condition
             // that uses ? twice binds one value twice; e.g. the third kept condition "t.sku_id =
-            // ?" appends " AND t.sku_id = :p2".
-            sql.append(" AND ").append(condition.replace("?", ":" + name));
+            // ?" appends " AND t.sku_id = :p2" at the top level, or " OR t.sku_id = :p2" inside an
+            // anyOf group.
+            sql.append(joiner).append(condition.replace("?", ":" + name));
             params.addValue(name, value);
         }
         return this;
@@ -79,8 +88,44 @@
 
     public SqlWhere between(String column, Object from, Object to) {
         // Each bound is checked on its own, so giving only from adds just column >= from, and
-        // giving neither adds nothing.
-        return and(column + " >= ?", from).and(column + " <= ?", to);
+        // giving neither adds nothing. The bounds always hold together, so inside an anyOf group
+        // they are kept in one bracketed AND group.
+        return allOf(w -> w.and(column + " >= ?", from).and(column + " <= ?", to));
+    }
+
+    /**
+     * 组内给出的条件满足其一即可，整组作为一个条件；组内没有给出的条件时略去整组
+     */
+    public SqlWhere anyOf(Consumer<SqlWhere> group) {
+        return group(" OR ", group);
+    }
+
+    /**
+     * 组内给出的条件须全部满足，用于在 anyOf 组内写几个同时成立的条件
+     */
+    public SqlWhere allOf(Consumer<SqlWhere> group) {
+        return group(" AND ", group);
+    }
+
+    private SqlWhere group(String inner, Consumer<SqlWhere> group) {
+        String outer = joiner;
+        int start = sql.length();
+        joiner = inner;
+        try {
+            group.accept(this);
+        } finally {
+            joiner = outer;
+        }
+        // A group with the same joiner as its surroundings needs no brackets; otherwise the
+        // conditions it kept are wrapped, e.g. " AND (a = :p0 OR b = :p1)", and a group that
+        // kept nothing leaves the clause as it was. Everything appended here starts with exactly
+        // one inner joiner, which is dropped before wrapping.
+        if (!inner.equals(outer) && sql.length() > start) {
+            String body = sql.substring(start + inner.length());
+            sql.setLength(start);
+            sql.append(outer).append('(').append(body).append(')');
+        }
+        return this;
     }
 
     /**
